Before import parameters are built, the auto-import state of every shop is looked up one shop after another, so the wait grows with each connected shop. Preparing an update for several shops should take about as long as the slowest lookup, not the sum of all. The grouping by state and the shop order must stay the same. If several lookups fail, any one of the failures may surface.

groupByShopStatus walks the input map and, for each shop, calls getAutoImportState.execute(shop).first(). Since first() suspends until the flow emits, the loop does not even start the second shop's lookup until the first shop has its state. No lookup uses the result of another, so this waiting in sequence gains nothing. CollectParcelsToUpdateUseCase goes through this class when it gathers parcels to update, so the delay probably adds to every update that involves several shops.

Suppose shops A, B and C emit their states after 30, 20 and 50 ms, with A and C Active and B ShouldReauthorize. The present loop suspends for 30 + 20 + 50 = 100 ms and yields Active to {A, C} and ShouldReauthorize to {B}. If each lookup runs in its own async inside a coroutineScope, the wait is about 50 ms, the slowest of the three, and the grouping is identical. With one shop there is nothing to overlap, and an empty map still gives an empty result.

Order needs care, because later steps may depend on which shop comes first in a group. I therefore don't let the coroutines write into a shared map, which would make the order depend on timing and would also be unsafe on a multi-threaded dispatcher. Each async only returns its state, shop and orders as a Triple. awaitAll gives the results in the order of the input, even though B finishes before A, and a single sequential pass then fills the groups. That pass can write straight into a MutableMap per state, so the intermediate lists of pairs and the final mapValues with toMap are no longer needed. Both mutableMapOf and toMap keep insertion order, so iteration over the groups does not change.

I prefer coroutineScope to a scope owned by the class because it keeps the work tied to the caller: cancelling the caller cancels the pending lookups, and the function does not return while any are running. A failing lookup still makes the function throw, but it now cancels its siblings and surfaces without waiting for earlier shops. When two lookups fail, the exception may be that of the later shop in the map, whereas today it is always the earlier one. I don't pick a dispatcher, so the lookups run in the caller's context. The gain thus comes from overlapping suspension; a flow that blocks its thread on a single-threaded dispatcher would be no faster. It still has to be checked that ObserveAutoImportStateUseCase tolerates several collectors at once, although an observing use case probably does.

A test can prove the overlap without measuring time: let the flow of shop A emit only after the flow of shop B has been collected. The sequential loop would hang there, while the concurrent version completes. The same test should pin down that A still precedes C in the Active group when C emits first, and a second one that an exception from one lookup reaches the caller.

@@ -2,6 +2,9 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import net.lorrotra.core.ErrorLoggingUtil
 import net.lorrotra.core._import.Shop
@@ -61,17 +64,23 @@
         }
 
     private suspend fun groupByShopStatus(input: Map<Shop, Set<ImportedOrderInfo>>): Map<AutoImportState, Map<Shop, Set<ImportedOrderInfo>>> {
-        val intermediateResult: MutableMap<AutoImportState, MutableList<Pair<Shop, Set<ImportedOrderInfo>>>> =
+        // The lookups are independent, so they run concurrently; awaitAll keeps the input order.
+        val shopsWithState = coroutineScope {
+            input.map { (shop, orders) ->
+                async { Triple(getAutoImportState.execute(shop).first(), shop, orders) }
+            }.awaitAll()
+        }
+
+        // Filled sequentially, so shops keep their input order within each state.
+        val result: MutableMap<AutoImportState, MutableMap<Shop, Set<ImportedOrderInfo>>> =
             mutableMapOf()
 
-        input.toList().forEach { (shop, set) ->
-            val state = getAutoImportState.execute(shop).first()
-
-            val list = intermediateResult.getOrPut(state) { mutableListOf() }
-            list += shop to set
+        shopsWithState.forEach { (state, shop, orders) ->
+            val shopsOfState = result.getOrPut(state) { mutableMapOf() }
+            shopsOfState[shop] = orders
         }
 
-        return intermediateResult.mapValues { (_, v) -> v.toMap() }
+        return result
     }
 
     /**
